Building a storeAlias request is awkward. It only has a no-argument constructor and void setters, so every caller needs several statements to fill in the alias type and card before the request can be passed to the recurring port. Nothing tells a caller which values matter: the alias type is required and is silently dropped from the XML when it is left null. We want a one-step way to build a request from its required parts, and a chainable way to fill in the rest. The existing no-argument construction, setters and XML output must keep working exactly as they do now.

Right now StoreAliasRequest is a plain bean. It has three protected fields, additionalData, aliasType and card, each with a getter and a void setter. Because there is no explicit constructor, the compiler supplies a public no-argument one. That is what the recurring ObjectFactory calls with new StoreAliasRequest(), while StoreAlias only holds the request as a field. A caller that wants to send a request has to create the object and then call setAliasType and setCard one at a time, and possibly setAdditionalData too. Only after that can it hand the object to the port method that takes a StoreAliasRequest.

The awkward part is more than verbosity. The field comment says aliasType is required and not nillable. A null aliasType is simply omitted from the XML instead of being sent as nil. So a caller who forgets setAliasType gets a request that is missing a required element, and nothing in the shape of the class pushes them towards setting it. The card has a related quirk: a null card is sent as an xsi:nil element. The class gives no hint that alias type and card are the two values a storeAlias call really depends on, while additionalData is optional extra.

I want two additions. The first is a constructor that takes the alias type and the card, so the two values that matter are named at construction time. The second is a set of fluent methods, withAdditionalData, withAliasType and withCard. Each assigns its field and returns this, so the optional additional data, or later changes, can be chained onto the construction.

One route the code suggests is to change the existing setters to return StoreAliasRequest. I am rejecting it. Changing a void setter's return type breaks binary compatibility for anything already compiled against the class. It also moves the setters away from the plain bean pattern, which tools that introspect setters may expect. Separate with-methods leave every existing signature alone. Another option is to validate aliasType inside the new constructor and reject null. I am not doing that either. The setter accepts null today, and the field comment documents what a null alias type does on the wire. Letting the constructor behave differently from the setter would be inconsistent, and it would quietly change the rules for what a request may contain. The constructor simply assigns.

Adding any explicit constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. JAXB needs a no-argument constructor to unmarshal the type. ObjectFactory creates instances with new StoreAliasRequest(), and other code in the program probably does the same. I will give it a short Javadoc explaining why it stays, so nobody later deletes it as redundant.

The fluent methods do not disturb the XML mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three annotated fields and ignores methods. A method named withCard that returns StoreAliasRequest is not a bean property anyway. The propOrder of additionalData, aliasType, card still matches the field names exactly, and the class Javadoc's remark that propOrder must list all three stays true. Nothing about the element names, nillability or required flags changes, so the port and the server see the same payload.

For the constructor's parameter order, I will put aliasType first and card second. That matches their relative order in propOrder and in the field declarations. I am leaving additionalData out of the constructor because it is nillable and optional. Forcing it into the signature would make most callers pass null, and withAdditionalData covers the cases that need it. I considered a second, three-argument constructor, but the chainable method already does that job without adding another overload to keep in step.

Here is an example. Today, building a request with alias type "x" and a card c takes three statements: new StoreAliasRequest(), setAliasType("x"), setCard(c). With the new code, new StoreAliasRequest("x", c) produces an object whose getAliasType returns "x", whose getCard returns c, and whose getAdditionalData returns null. That is exactly the state the three-statement version reaches. Marshalling it gives an additionalData element marked nil, then aliasType with the value x, then card, the same as before. As a second example, new StoreAliasRequest("x", null).withAdditionalData(m) gives a request whose card is null and so is marshalled as xsi:nil, exactly as if setCard(null) had been called. getAdditionalData returns m, and the chained call hands back the same instance.

Each with-method also needs to be consistent with its setter. The simplest way is for it to assign the same protected field directly and then return this, with Javadoc in the same style as the existing accessors: the "allowed object is" wording for the parameter and a return note. I will also extend the class Javadoc to say that a request can be built from its required values and extended fluently, while the no-argument form remains for JAXB.

A test should pin down four things. The two-argument constructor populates aliasType and card and leaves additionalData null. Each with-method returns the very same instance and leaves the other fields alone. The no-argument constructor still yields an object with all three fields null. Finally, a request built through the constructor marshals to the same XML as one built through the setters, including the nil card element when the card is null. A round trip through unmarshalling would also confirm that JAXB can still instantiate the class.

Callers need no changes. ObjectFactory's new StoreAliasRequest() still compiles against the explicit public no-argument constructor. RecurringPortType still takes the same type, and StoreAlias keeps holding it in its protected field. The only thing a caller would notice is the new constructor and the three chainable methods.

@@ -10,6 +10,10 @@
 /**
  * Request body for storeAlias. Under FIELD access the field names are the element names, and
  * propOrder must list all three.
+ * <p>
+ * A request can be built in one step from its alias type and card, and the optional additional
+ * data can then be chained on with the with-methods. The no-argument constructor remains for
+ * JAXB and the ObjectFactory; the fluent methods are not bound, so the XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StoreAliasRequest", propOrder = {
@@ -29,6 +33,29 @@
     // through the ObjectFactory registered on the port interface.
     @XmlElement(nillable = true)
     protected Card card;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling and used by the ObjectFactory,
+     * so it must stay public.
+     */
+    public StoreAliasRequest() {
+    }
+
+    /**
+     * Creates a request with the values a storeAlias call depends on. The additional data is left
+     * unset and can be supplied with {@link #withAdditionalData(AnyType2AnyTypeMap)}.
+     * 
+     * @param aliasType
+     *     allowed object is
+     *     {@link String }
+     * @param card
+     *     allowed object is
+     *     {@link Card }
+     */
+    public StoreAliasRequest(String aliasType, Card card) {
+        this.aliasType = aliasType;
+        this.card = card;
+    }
 
     /**
      * Gets the value of the additionalData property.
@@ -52,6 +79,20 @@
      */
     public void setAdditionalData(AnyType2AnyTypeMap value) {
         this.additionalData = value;
+    }
+
+    /**
+     * Sets the value of the additionalData property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AnyType2AnyTypeMap }
+     * @return
+     *     this request, for chaining
+     */
+    public StoreAliasRequest withAdditionalData(AnyType2AnyTypeMap value) {
+        this.additionalData = value;
+        return this;
     }
 
     /**
@@ -79,6 +120,20 @@
     }
 
     /**
+     * Sets the value of the aliasType property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, for chaining
+     */
+    public StoreAliasRequest withAliasType(String value) {
+        this.aliasType = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the card property.
      * 
      * @return
@@ -102,4 +157,18 @@
         this.card = value;
     }
 
+    /**
+     * Sets the value of the card property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Card }
+     * @return
+     *     this request, for chaining
+     */
+    public StoreAliasRequest withCard(Card value) {
+        this.card = value;
+        return this;
+    }
+
 }
